The main screen tries to log in to the IM service only once. If that attempt fails, for example because the network is down at launch, the user stays logged out of IM until the screen is opened again, and nothing tells them. The login should be tried again by itself while the main screen is alive, at growing intervals, until it succeeds. It should not be repeated when the service rejects the account itself, when no user is saved any more, or once the screen is destroyed. Background retries must not close progress dialogs that other screens are showing.

The header comment says onCreate logs into the IM service with the stored user's account and token, and loginIm hands them to NimUIKit.login. Success records the account in DemoCache and saves the pair. The other two callbacks, onFailed and onException, only call onLoginDone, which clears mLoginRequest and dismisses the progress dialog. The comment in onFailed says outright that the code is ignored and that there is no retry from this class.

So one bad moment at startup costs the user IM for the life of the screen. A main screen tends to live long, and the causes of a failed login are often brief: a phone leaving a tunnel, a slow server, a timeout. The SDK probably reconnects on its own once a login has succeeded, but a first login that never succeeds gives it nothing to restore. That leaves this class as the natural place to try again.

I want the failure callbacks to schedule another loginIm call on a main-thread Handler. Calling loginIm again, rather than re-sending the LoginInfo already built, matters because loginIm reads the saved user from SPUtils at its start. If the user has logged out while a retry is waiting, the null check returns and nothing schedules a further attempt. If the saved token has changed meanwhile, the next attempt uses the new one. Both follow from the existing lines with no extra bookkeeping.

Not every failure deserves another try. onFailed receives a code, and the SDK's documented codes separate refusals from trouble on the way. 302 is a wrong account or token, 403 is forbidden, 404 is an account that does not exist, and 422 is a blocked account. Repeating the same credentials after one of these only sends the same refused request. I treat these four as final and everything else as temporary, including codes I do not list, because an unneeded retry at a slow pace costs little while a missed one leaves the user offline. onException carries no code, so it always counts as temporary.

For pacing I start at 5 seconds and double up to a ceiling of 5 minutes. A fixed short interval would keep the radio busy through a long outage, and a fixed number of tries would bring back today's problem for anyone offline longer than the budget. With the ceiling, a phone that stays offline makes one attempt about every 5 minutes, which is modest for as long as the screen exists. Listening for connectivity changes could react faster, but it needs a receiver and perhaps a permission, and it would miss failures that come from the server side.

Take a login that fails with code 408, a timeout. Under the present lines onFailed calls onLoginDone, mLoginRequest becomes null, and that is the end. Under the new lines isLoginRejected(408) is false, so a retry is posted with a delay of 5000 ms and the stored delay becomes 10000. If later attempts also fail, the waits run 10000, 20000, 40000, 80000 and 160000. The next doubling would give 320000, which Math.min cuts to 300000, and it stays there.

Now take code 302. Today it ends the same way as 408, with the user logged out and no further step. Under the new lines isLoginRejected(302) is true, nothing is posted, and the outcome is the same as before. That is deliberate: a bad token needs a fresh sign-in, which this class cannot supply.

The progress dialog needs care. onLoginDone calls DialogMaker.dismissProgressDialog(), a static call, so it presumably closes whichever dialog is up at the time. Today that happens at most once, near startup, and whoever opened a dialog around the login expects it. If every retry did the same, an attempt ending minutes later could close a dialog that a quite different screen had just put up. I therefore dismiss only after the first attempt, while mLoginRetrying is still false. onLoginDone has to run before the retry is scheduled, because scheduling is what sets that flag.

Lifetime is the other point. MainActivity passes itself as the context when it builds the view model, so a Runnable left in the main queue would keep a destroyed activity reachable for up to 5 minutes and then log in on its behalf. onDestroy therefore removes the pending callback. That alone is not enough: an attempt may be in flight at that moment, and its failure would arrive afterwards and post a new retry. A mDestroyed flag, checked in scheduleLoginRetry, closes that gap.

I considered aborting the in-flight request in onDestroy as well, since the comment on mLoginRequest says the future can be cancelled. I leave it alone. Today a login that is still running when the screen goes away may finish and record its account, and something else may rely on that. Stopping retries does not require changing it, and a late success still goes through the same onSuccess body.

Two attempts cannot overlap from this mechanism. A retry is posted only from a failure callback, which means the previous attempt is over, and each attempt should report through exactly one callback. The SDK most likely delivers these callbacks on the main thread, where the Handler also runs and where onDestroy is called, so the plain boolean and long fields need no locking. That threading is worth confirming, though posting to a Handler is safe from any thread.

Some comments stop being true and have to move with the code. The one in onSuccess says failure and exception just end the pending state, the one in onFailed says there is no retry, and the one on onLoginDone says the dialog closes whatever the outcome. The header's account of onDestroy should mention the waiting retry too. The null-user comment in loginIm gains a sentence, because that early return now also ends a series of retries.

For callers nothing changes in shape. MainActivity still constructs the model the same way, the new members are all private, and the static method the wish screen calls is not involved. What is noticeable is that IM may come online some time after launch rather than never, and that DemoCache and the saved credentials are then filled in at that later moment.

A test should use a fake login that reports chosen results and a controllable main looper. It should pin that 408 followed by success gives exactly two attempts, the second no earlier than 5 seconds after the failure, and that 302 gives only one. It should check that the delay never exceeds 300000 ms, that clearing the saved user during a wait leads to no further login call, and that a failure arriving after onDestroy posts nothing. Lastly, the dialog should be dismissed after the first attempt and left alone after a retry.

@@ -2,7 +2,9 @@
  * Keeps the main screen's IM session and server data in step while it is alive. onCreate logs into
  * the IM service with the stored user's account and token, registers an observer for custom
  * notifications, loads the friend list and measures the clock offset to the server; onDestroy
- * removes the observer and destroys the SQLite helper singleton. Each custom notification is JSON
+ * drops any waiting IM login retry, removes the observer and destroys the SQLite helper singleton.
+ * A login that fails for a temporary reason is tried again at growing intervals until it succeeds
+ * or the view model is destroyed. Each custom notification is JSON
  * with an integer "type" and usually a "content" object. The observer dispatches on that type to
  * set shared unread flags, refresh friends, write local IM messages, update cached friend or group
  * data, post system notifications, broadcast drift events or change the status of red-packet PK
@@ -20,6 +22,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -133,6 +137,35 @@
     // 登录的future，可以取消
     private AbortableFuture<LoginInfo> mLoginRequest;
 
+    // 登录被服务端拒绝的错误码，重试没有意义
+    private static final int LOGIN_CODE_WRONG_TOKEN = 302;
+    private static final int LOGIN_CODE_FORBIDDEN = 403;
+    private static final int LOGIN_CODE_NO_ACCOUNT = 404;
+    private static final int LOGIN_CODE_BLOCKED = 422;
+    // 登录重试的初始间隔和最大间隔（毫秒）
+    private static final long LOGIN_RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Runs the waiting login retry on the main thread.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through loginIm again, so each retry uses the user saved at that moment. It is one
+     * fixed instance so that onDestroy can remove it from the handler.
+     */
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginIm();
+        }
+    };
+    // 下一次重试前的等待时间
+    private long mLoginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
+    // 首次登录失败并已安排重试后为true
+    private boolean mLoginRetrying;
+    // 页面已销毁，不再安排重试
+    private boolean mDestroyed;
+
     /**
      * Only hands the context to BaseViewModel; all work starts in onCreate.
      */
@@ -164,7 +197,8 @@
      */
     private void loginIm() {
         // With no saved user there is no IM account or token, so the method returns before
-        // building a LoginInfo and mLoginRequest stays null.
+        // building a LoginInfo and mLoginRequest stays null. A retry that finds the user gone
+        // ends here too, and no further retry is scheduled.
         UserInfoBean user = SPUtils.getInstance().getUser();
         if (user == null) {
             return;
@@ -178,7 +212,8 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 // Only a successful login records the account in DemoCache and persists the
-                // account and token; failure and exception just end the pending state.
+                // account and token; failure and exception end the pending state and may
+                // schedule a retry.
                 onLoginDone();
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, token);
@@ -186,25 +221,56 @@
 
             @Override
             public void onFailed(int code) {
-                // The failure code is ignored, so the user stays logged out of IM with no retry
-                // from this class.
                 onLoginDone();
+                // A rejected account would be rejected again, so only other failures are retried.
+                if (!isLoginRejected(code)) {
+                    scheduleLoginRetry();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
+                // An exception carries no code and says nothing against the account.
+                scheduleLoginRetry();
             }
         });
     }
 
     /**
-     * Clearing the future and dismissing any progress dialog is shared by success, failure and
-     * exception, so the dialog is closed whatever the outcome.
+     * Shared by success, failure and exception: clears the future and, after the first attempt,
+     * closes the progress dialog whatever the outcome. A retry ends at a time the user does not
+     * expect, so it leaves alone any dialog that is showing by then.
      */
     private void onLoginDone() {
         mLoginRequest = null;
-        DialogMaker.dismissProgressDialog();
+        if (!mLoginRetrying) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 账号或token被拒绝时返回true，此时需要用户重新登录，重试无效
+     */
+    private boolean isLoginRejected(int code) {
+        return code == LOGIN_CODE_WRONG_TOKEN
+                || code == LOGIN_CODE_FORBIDDEN
+                || code == LOGIN_CODE_NO_ACCOUNT
+                || code == LOGIN_CODE_BLOCKED;
+    }
+
+    /**
+     * Posts the next login attempt and doubles the wait for the one after it, up to
+     * LOGIN_RETRY_MAX_DELAY. Called only after an attempt has ended, so at most one retry waits.
+     */
+    private void scheduleLoginRetry() {
+        // An attempt still running at onDestroy can fail afterwards; it must not start a new wait.
+        if (mDestroyed) {
+            return;
+        }
+        mLoginRetrying = true;
+        mLoginHandler.postDelayed(mLoginRetry, mLoginRetryDelay);
+        mLoginRetryDelay = Math.min(mLoginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
     }
 
     /**
@@ -779,6 +845,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting login retry, which would otherwise hold the context and log in later
+        // for a screen that is gone.
+        mDestroyed = true;
+        mLoginHandler.removeCallbacks(mLoginRetry);
         // Removes the observer registered in onCreate so notifications stop reaching a destroyed
         // view model.
         registerCustomNotificationObserver(false);
